Code that only needs to know whether the people summary or messaging flags section exists must fetch the section object and compare it with null. Let callers ask a profile config directly whether each of these two condition-gated sections is present, leaving the existing getters' results unchanged.

Both gated getters, getPeopleSummaryConfig and getMessagingFlags, do a conditional tree lookup and return either a freshly wrapped section or null. Null is the only sign that the section is absent, and the comment in getMessagingFlags already tells callers to test for it. A caller that only decides whether to show something has no use for the section object, yet it has to take one and remember what null means there. A yes-or-no question on the config says this more plainly.

I add hasPeopleSummaryConfig and hasMessagingFlags, each defined as its getter returning non-null. Repeating the getTreeWithConditions call in the new methods would avoid building a short-lived wrapper, but it would also copy an integer key and condition strings that must match exactly. If one copy drifted, the presence answer and the getter would disagree. Going through the getter rules that out, and the cost is one small object when the section exists. The lookup still runs on every call, so a caller that wants the contents should fetch the section once and null-test it, and I say so in a comment.

When the messaging lookup yields null, getMessagingFlags returns null today and still does; hasMessagingFlags then gives false. When the lookup yields a node, the getter returns a ProfileVisibilityFlags and the new method gives true, even if every flag inside is false. That second case is easy to misread as permission to message, so the comment spells out that only presence is reported.

The new methods are public on the class itself and carry no @Override, so code that holds only one of its interfaces does not gain them; extending those interfaces is a separate decision. ActionGroupItemNode constructs a BloksProfileConfig from a required tree and is unaffected. A test should pin down, for each section, that an absent node gives false alongside a null getter and a present node gives true alongside a non-null one, including a messaging node whose flags are all false.

@@ -32,10 +32,17 @@
     public PeopleSummaryApi getPeopleSummaryConfig() {
         // Besides the integer key, the lookup receives two null arguments and two string
         // arguments. Whatever the tree returns, a null result is passed on to the caller unchanged
-        // rather than replaced by a default section.
+        // rather than replaced by a default section. hasPeopleSummaryConfig reports presence only.
         RawNode rawNode = tree.getTreeWithConditions(null, null, "enable_bloks_profile_people_summary", "FBProfilePeopleSummaryBloksComponentGraphQL", -398049233);
         if (rawNode != null) return new EntryList9(rawNode, 0);
         return null;
+    }
+
+    public boolean hasPeopleSummaryConfig() {
+        // Goes through the getter so that the key and the condition strings stay in one place.
+        // Every call repeats the lookup, so a caller that also needs the section should fetch it
+        // once and null-test it instead.
+        return getPeopleSummaryConfig() != null;
     }
 
     @Override
@@ -60,10 +67,17 @@
     public ProfileVisibilityApi getMessagingFlags() {
         // This is the same gated lookup as the people summary, with the string argument in the
         // second position instead. A null result makes this getter return null, so callers must
-        // test it before reading the three visibility flags.
+        // test it, or ask hasMessagingFlags, before reading the three visibility flags.
         RawNode rawNode = tree.getTreeWithConditions(null, "defer_can_viewer_message_fetch", null, null, 1610921561);
         if (rawNode != null) return new ProfileVisibilityFlags(rawNode, 0);
         return null;
+    }
+
+    public boolean hasMessagingFlags() {
+        // True means only that the section is present. It says nothing about the values of the
+        // flags inside it, which may all be false. As with the people summary, every call
+        // repeats the lookup.
+        return getMessagingFlags() != null;
     }
 
     @Override
